In the union member list, the remove button can appear on a row that also carries the president badge. This happens when the president ID given to the adapter and the role in the member data point to different people. A member shown as president should never be offered for removal. The badge and the button on all other rows should stay as they are.

Two facts about the presidency meet in this bind, and they come from different sources. The `tv_president` badge is shown when `roleStatus == 1`, which is read from the member data. The `tv_remove` button compares `presidentId` with `currentUid`, then compares `currentUid` with the row's `uid`. It never looks at `roleStatus`. The adapter is built with the president ID, and `UnionMemberFragment` passes it in at construction, so that value can probably become older than the member data, for example after the presidency moves to someone else.

The existing comment says that the president may remove members but never himself, and the nested branches enforce this only by checking for the viewer's own row. That is enough while both sources agree. Take a `presidentId` of "1001", a `currentUid` of 1001, and a row with `uid` 2002 and `roleStatus` 1. The first comparison is true and the second is false, so the button becomes visible right beside the president badge. With the new condition the same row keeps its badge and the button is hidden. A row with `uid` 3003 and `roleStatus` 0 still shows the button, as it does now.

I want the badge and the button to use the same `roleStatus` check, so I compute it once as `isPresidentRow` and use it for both. The button then needs three things: the viewer matches `presidentId`, the row is not the viewer's own, and the row is not badged. Named values joined in one expression state that rule more clearly than a third level of nesting, and the button is set in one call instead of three.

I considered replacing the own-row check with the `roleStatus` check, but that would open a new gap. If the viewer is 1001 and his own row arrives with `roleStatus` 0, only the `uid` comparison keeps the button off his row. I also considered taking the viewer's rights from `roleStatus` instead of `presidentId`. However, a single bind only knows the role of its own row, so that would mean searching the list for the viewer or the badged member, and the answer could change as more members load. A viewer who still matches an outdated `presidentId` therefore keeps the button on ordinary rows, and this change does not address that.

A null `presidentId` still matches nobody, so the button stays hidden on every row. The header comment ties the button only to who is viewing, so it has to mention the row as well. A test should pin down the viewer as president against an ordinary row, a badged row with another `uid`, and his own row without the badge, plus one viewer who is not the president. Only the first of these should show the button.

@@ -1,7 +1,8 @@
 /*
  * Binds each union member row with its avatar, nickname, ID, gender icon and president badge, plus
- * a remove button whose visibility depends on who is viewing. The adapter is built with the
- * union's president ID, and each bind compares it with the signed-in user's uid from IAuthCore.
+ * a remove button whose visibility depends on who is viewing and on the member in the row. The
+ * adapter is built with the union's president ID, and each bind compares it with the signed-in
+ * user's uid from IAuthCore. A row that carries the president badge never offers removal.
  */
 package com.talvevex.twxq.ui.union.adapter
 
@@ -30,20 +31,18 @@
         // The comparison is done on strings because presidentId is a nullable String while the
         // uids are numbers; a null presidentId never matches, so the button stays hidden.
         val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
-        // Only the president may remove members, but never himself
-        if (StringUtils.equals(presidentId, currentUid.toString())) {
-            if (StringUtils.equals(currentUid.toString(), uid.toString())) {
-                holder.setVisible(R.id.tv_remove, false)
-            } else {
-                holder.setVisible(R.id.tv_remove, true)
-            }
-        } else {
-            holder.setVisible(R.id.tv_remove, false)
-        }
+        val viewerIsPresident = StringUtils.equals(presidentId, currentUid.toString())
+        val isOwnRow = StringUtils.equals(currentUid.toString(), uid.toString())
+        // The badge follows the role in the member data, whereas presidentId is handed over when
+        // the adapter is built, so the two can point to different people.
+        val isPresidentRow = roleStatus == 1
+        // Only the president may remove members, but never himself or a member badged as president
+        val canRemove = viewerIsPresident && !isOwnRow && !isPresidentRow
+        holder.setVisible(R.id.tv_remove, canRemove)
         holder.setText(R.id.tv_name, bean.nick)
             .setText(R.id.tv_id, "ID:$uid")
             .setImageResource(R.id.iv_sex, if (bean.gender == 1) R.drawable.ic_msg_boy else R.drawable.ic_msg_girl)
-            .setVisible(R.id.tv_president, roleStatus == 1)
+            .setVisible(R.id.tv_president, isPresidentRow)
             .addOnClickListener(R.id.tv_remove)
     }
 }
